In the More tab, each network checkbox is tied to its preference in two separate places. The box is bound with its stored value in one spot, and a shared change listener works out again, by comparing view ids, which preference to write. That listener's last branch is a catch-all, so any box that isn't the WiFi or 3G box ends up writing the netmin setting. Adding or renaming a box means keeping both places in step, or it silently changes the wrong setting. Each box should name its preference once. What the boxes show and store must stay exactly the same.

Today `onCreateView` builds one `CompoundButton.OnCheckedChangeListener`, named `store`, and hands it to all three `bind` calls. When a box changes, the listener compares `button.getId()` with `R.id.more_wifi`, then with `R.id.more_3g`, and otherwise calls `preferences.setNetmin(checked)`. Separately, the three `bind` calls pair each id with its getter: `getIsWifi`, `getIs3g` and `getNetmin`. So the link between a box and its preference is written twice, once for reading and once for writing, and the two halves are matched only by the ids.

The weak spot is the final `else`. It is not a check for `R.id.more_netmin`. It is a fallback for anything that is not WiFi or 3G. If another checkbox is ever bound with the same listener, toggling it quietly rewrites the netmin preference, and nothing fails or warns. The same thing happens if the WiFi or 3G id is renamed in the layout and only the `bind` line is updated. The header comment even describes the design: "One listener serves all three boxes and picks the preference by view id."

I want each box to be declared once, with its id, its current value and the way its new value is stored, all in the same call. Then there is no dispatch by id, and no branch to fall through. To do this I add a small private interface inside the fragment with a single `set(boolean checked)` method. `bind` takes one of these instead of a ready-made listener. Inside, `bind` wraps it in a `CompoundButton.OnCheckedChangeListener` that just forwards the new state. Each of the three `bind` calls then passes an anonymous implementation that calls the matching setter on `preferences`.

The code suggests a couple of other options. I could keep the shared listener and make the last branch an explicit `else if` on `R.id.more_netmin`. That removes the silent fallback, but ids and setters would still live in a different place from ids and getters. I could also pass three separate listeners straight into the existing `bind`. But then every call site repeats the `CompoundButton` boilerplate and its unused `button` argument. The interface keeps each call site to the one thing that differs, which is the setter. I stay with anonymous classes rather than lambdas because the file already uses anonymous classes for every callback, and I don't want to assume the build's language level.

The ordering that the `bind` javadoc talks about still holds. `setChecked` is called first and the listener is attached afterwards, so the initial value is not written back into `Preferences`. The javadoc still speaks of "the listener", which is still accurate, so it needs no change. The `store` parameter of `bind` becomes `final` because the anonymous listener captures it. The inner callback's parameter is named `isChecked` so it does not shadow `bind`'s own `checked`. `preferences` is already `final` in `onCreateView`, so the three anonymous stores can capture it as the old listener did.

Here is an example. If the user unticks the WiFi box, the old listener sees `R.id.more_wifi` and calls `setIsWifi(false)`. Under the new code the WiFi box's own store calls `setIsWifi(false)`, so the result is the same. Ticking the netmin box used to reach `setNetmin(true)` through the fallback, and now reaches it through the store passed alongside `R.id.more_netmin`. The difference only shows up for a hypothetical fourth box. Before, it would have written netmin. Now it cannot be bound at all without saying what it writes.

The only runtime change is that each box gets its own listener object instead of sharing one. That is six small objects (three stores and three listeners) in place of one, which doesn't matter here. The log out and exit handlers are not touched, and nothing outside the fragment changes. `MainActivity` still just constructs `new More()`. No preference keys or stored values change, because the same getters and setters are called with the same booleans. The imports stay as they are, since `CompoundButton` and `CheckBox` are both still used inside `bind`.

The header comment has to be rewritten, because its last sentence describes the single dispatching listener that goes away. It will say instead that each box is bound together with its own setter.

A test, probably instrumented or Robolectric-based, should inflate the fragment with known preference values and check that each box starts in the stored state. It should also check that attaching the listener writes nothing. Then it should toggle each box on its own and assert that only the matching preference changes. That last part pins down that the netmin box no longer depends on being the leftover case.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab. Three checkboxes store whether calls may use WiFi or mobile data and the
  * netmin setting. Log out unregisters the account and returns to LoginActivity, and Exit calls
- * MainActivity.deleteall. One listener serves all three boxes and picks the preference by view id.
+ * MainActivity.deleteall. Each box is bound together with its own preference setter, so a box and
+ * the preference it writes are named in one place.
  */
 package com.renteRo.Fragments;
 
@@ -22,25 +23,33 @@
 
 /** Network Settings (the routes a call may take), Log out and Exit. */
 public class More extends Fragment {
+    /** Writes one checkbox's new state to the preference behind it. */
+    private interface Store {
+        void set(boolean checked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         final Preferences preferences = Preferences.getInstance();
-        CompoundButton.OnCheckedChangeListener store = new CompoundButton.OnCheckedChangeListener() {
+        bind(view, R.id.more_wifi, preferences.getIsWifi(), new Store() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (button.getId() == R.id.more_wifi) {
-                    preferences.setIsWifi(checked);
-                } else if (button.getId() == R.id.more_3g) {
-                    preferences.setIs3g(checked);
-                } else {
-                    preferences.setNetmin(checked);
-                }
+            public void set(boolean checked) {
+                preferences.setIsWifi(checked);
             }
-        };
-        bind(view, R.id.more_wifi, preferences.getIsWifi(), store);
-        bind(view, R.id.more_3g, preferences.getIs3g(), store);
-        bind(view, R.id.more_netmin, preferences.getNetmin(), store);
+        });
+        bind(view, R.id.more_3g, preferences.getIs3g(), new Store() {
+            @Override
+            public void set(boolean checked) {
+                preferences.setIs3g(checked);
+            }
+        });
+        bind(view, R.id.more_netmin, preferences.getNetmin(), new Store() {
+            @Override
+            public void set(boolean checked) {
+                preferences.setNetmin(checked);
+            }
+        });
         view.findViewById(R.id.more_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +76,14 @@
      * setChecked runs before the listener is attached; the other order would fire the listener for
      * the initial value and write it straight back to Preferences.
      */
-    private static void bind(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener store) {
+    private static void bind(View view, int id, boolean checked, final Store store) {
         CheckBox box = view.findViewById(id);
         box.setChecked(checked);
-        box.setOnCheckedChangeListener(store);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                store.set(isChecked);
+            }
+        });
     }
 }
